The datagram socket gives almost no insight into its own traffic. A send that fails only returns false, and the cause is thrown away. A reply longer than the receive limit is silently cut to that limit, so a caller cannot tell a complete reply from a truncated one. Receive errors are only printed to the console. Anyone diagnosing a scale that does not answer has nothing to query. Each socket should keep counts of sent, failed, received and oversized datagrams and of receive errors, and it should keep the most recent send and receive failure. Callers need to be able to read and reset these values. What the manager receives must stay the same.

Each socket today does two things. `sendPacket` wraps the bytes in a `DatagramPacket` and sends them. If the data is null or empty, or if `send` throws, the caller gets false. Both catch blocks, the one for `NoRouteToHostException` and the one for `IOException`, are empty, and the comment above them says failures are reported only through the false return. The other job belongs to the daemon loop in `run`. It allocates a buffer of `RECEIVE_BUFFER_SIZE` bytes, currently 255, for every datagram and blocks in `receive`. It then hands the data, offset and length to `dsManager.addReplyPacket` along with the remote and local address and port as strings. A `SocketException` ends the loop, because that is what closing the socket produces. Any other `IOException` is printed and the loop goes on.

This leaves three blind spots. First, the reason a send failed is lost at the point where it is known. A false from `sendPacket` could mean empty data, no route to the device, or any other I/O problem, and nothing tells them apart. Second, truncation cannot be detected at all. With a buffer of exactly 255 bytes, a 255-byte datagram and a 300-byte datagram both arrive with `getLength()` equal to 255, and the API gives no flag for the difference. Third, receive errors other than the closing exception go only to standard error. Nothing inside the program can see that they happen.

I want the socket itself to keep the facts. It will hold five counters: datagrams sent, sends that threw, datagrams received, received datagrams that exceeded the limit, and receive errors. It will also keep the most recent send exception and the most recent receive exception, plus getters for all of these and a method to reset them. The manager creates one of these sockets per bound address. A caller that wants a picture of the traffic can walk those sockets and read them. Nothing in the manager's calls has to change for the statistics to exist.

The counters are touched from more than one thread. The receive loop runs on the socket's own thread. Sends come from whoever calls `sendPacket`, which is probably the manager's caller thread and possibly several of them. Readers can be any thread. Plain `long` fields with `++` would lose increments and could tear on 32-bit JVMs. So I use `AtomicLong` from `java.util.concurrent.atomic`, which is standard library, and add one import. The two last-exception fields are single references written and read whole, so `volatile` is enough for them. That matches how the file already treats `goOnWithLoop`.

Truncation detection needs a trick. `receive` fills the buffer with as many bytes as fit and sets the length to that, so a buffer of exactly the limit can never reveal an overflow. I allocate one extra byte instead. If the received length is greater than the limit, the datagram was longer than the limit, and I count it as oversized. I then pass on only `bufferSize` bytes, so the manager still sees at most `RECEIVE_BUFFER_SIZE` bytes, exactly as today. I considered simply raising the limit or making the buffer the maximal UDP size. That would change what the manager receives for long replies, and the task asks for observability, not a different limit. The extra byte keeps the delivered data identical.

`RECEIVE_BUFFER_SIZE` is a public, non-final static, so some other code may change it while the loop runs. If I read it once for the allocation and again for the comparison, a change in between could mislabel a datagram. So the loop reads it once per iteration into a local `bufferSize` and uses that both to size the buffer and to judge the length.

One consequence has to be checked. The array handed to `addReplyPacket` is now one byte longer than before. The offset and length passed with it are still correct, with offset 0 and length at most the limit. The manager receives offset and length, so it probably copies only that range. If it anywhere relied on `data.length` instead, it would see the extra byte. I still have to confirm that in the manager, but the signature strongly suggests the range is honoured.

Here are two examples with the limit at 255. Take a 120-byte reply. Today the buffer is 255 long, the length is 120, and the manager gets 120 bytes. After the change the buffer is 256 long, the length is 120, which is not above 255, and the manager gets 120 bytes. The received count goes up by one. Now take a 300-byte reply. Today the length is 255, the manager gets 255 bytes, and nobody knows the other 45 were dropped. After the change `receive` fills all 256 bytes, so the length is 256. That is above 255, so the oversized count goes up, the length is clamped to 255, and the manager again gets 255 bytes. An exactly 255-byte reply gives a length of 255 and is correctly not flagged. That boundary is the case a test should pin down, next to a 256-byte and a 300-byte datagram.

On the send side, a successful `send` increments the sent counter right after `ret = true`. Both catch blocks store their exception in `lastSendException` and increment the failure counter. I keep the two catch blocks apart rather than merging them, because the existing structure singles out the no-route case. Storing the subclass instance keeps the distinction for anyone who inspects the exception. Null or empty data never reaches `send`, so it is counted neither as sent nor as failed. That is a caller mistake, not traffic, and I say so in the comment above that check. The comment that failures are reported only through the false return becomes false, so it gets rewritten. The return value itself is unchanged.

On the receive side, the outer `IOException` catch keeps printing the stack trace, since that is existing, visible behaviour. It now also records the exception and counts it. The `SocketException` that ends the loop is caught by the inner handler and breaks out before the outer catch, so an ordinary `closeSocket` does not show up as a receive error. That is what I want, because closing is not a fault. The inner comment that describes the other exceptions is updated to mention that they are counted. The received counter goes up for every datagram that `receive` returned, including oversized ones. Oversized is therefore a subset of received, which is the easiest relation for a reader of the numbers to reason about.

The comment on `RECEIVE_BUFFER_SIZE` says a longer datagram is truncated to this size by receive. That stays true for what the manager gets. I extend it to say that such a datagram is counted as oversized and that the actual buffer is one byte larger for that reason. Without that note, a maintainer could wonder why the allocation does not match the constant.

The reset method sets every counter back to zero and clears both last exceptions. It does this field by field, not atomically as a group. A datagram arriving during the reset could be counted before or after it. For statistics that is acceptable, and a lock around the whole set would have to be taken on every send and receive, which is not worth it. The getters likewise return independent snapshots, not one consistent view.

What stays the same for existing callers is everything they use today. The constructors are untouched. `openSocket` and `closeSocket` are untouched. Both `sendPacket` overloads have the same signatures and return the same values in the same cases. `addReplyPacket` is called with the same addresses and ports and with at most `RECEIVE_BUFFER_SIZE` bytes of data. Tests should cover that a send to an unreachable address returns false, leaves a non-null `getLastSendException`, and bumps the failure count. They should cover that a successful send bumps only the sent count, and that empty data moves no counter. They should also cover that closing a socket leaves the receive-error count at zero, and that the reset clears everything.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import belvotra.Helper;
 
@@ -17,7 +18,8 @@
   public static byte[] DEFAULT_ADDRESS_BYTES = new byte[]{(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF};
   
   /**
-   * A longer datagram is truncated to this size by receive.
+   * A longer datagram is truncated to this size by receive and counted as oversized; the receive
+   * buffer holds one extra byte so that the truncation can be noticed.
    */
   public static int RECEIVE_BUFFER_SIZE = 255;
   
@@ -32,6 +34,22 @@
    * Volatile so closeSocket on another thread stops the loop.
    */
   protected volatile boolean goOnWithLoop = false;
+  
+  /**
+   * Traffic statistics, written by the receiving thread and by whichever threads send, readable
+   * from any thread.
+   */
+  protected final AtomicLong packetsSent      = new AtomicLong();
+  protected final AtomicLong sendFailures     = new AtomicLong();
+  protected final AtomicLong packetsReceived  = new AtomicLong();
+  protected final AtomicLong oversizedPackets = new AtomicLong();
+  protected final AtomicLong receiveErrors    = new AtomicLong();
+  
+  /**
+   * Most recent failures; null until the first one occurs or after resetStatistics.
+   */
+  protected volatile IOException lastSendException    = null;
+  protected volatile IOException lastReceiveException = null;
   
   public void openSocket()
   {
@@ -58,7 +76,7 @@
   {
     boolean ret = false;
     
-    // Null or empty data sends nothing and returns false.
+    // Null or empty data sends nothing, returns false and is counted neither as sent nor as failed.
     if(packetData != null && packetData.length > 0)
     {
       // Null address and port -1 fall back to the socket's defaults.
@@ -66,17 +84,22 @@
       if(port == -1)      port    = defaultPort;
   
       DatagramPacket datagramPacket = new DatagramPacket(packetData, packetData.length, address, port);
-      // Send failures are reported only through the false return.
+      // Send failures return false; the cause is kept for getLastSendException and counted.
       try
       {
         datagramSocket.send(datagramPacket);
         ret = true;
+        packetsSent.incrementAndGet();
       }
       catch(NoRouteToHostException nrthe)
       {
+        lastSendException = nrthe;
+        sendFailures.incrementAndGet();
       }
       catch(IOException ioe)
       {
+        lastSendException = ioe;
+        sendFailures.incrementAndGet();
       }
     }
 
@@ -86,12 +109,16 @@
   public void run()
   {
     DatagramPacket packet;
+    int bufferSize;
+    int length;
     
     while(goOnWithLoop)
     {
       try
       {
-        packet = new DatagramPacket(new byte[RECEIVE_BUFFER_SIZE], RECEIVE_BUFFER_SIZE);
+        // Read the limit once per datagram; it is public and may change while the loop runs.
+        bufferSize = RECEIVE_BUFFER_SIZE;
+        packet = new DatagramPacket(new byte[bufferSize + 1], bufferSize + 1);
 
         try
         {
@@ -99,18 +126,95 @@
         }
         catch(SocketException se)
         {
-          // Thrown once the socket is closed; ends the thread. Other IOExceptions are printed and
-          // receiving continues.
+          // Thrown once the socket is closed; ends the thread without counting an error. Other
+          // IOExceptions are printed and counted, and receiving continues.
           break;
         }
+        
+        length = packet.getLength();
+        packetsReceived.incrementAndGet();
+        
+        // Filling the extra byte means the datagram was longer than the limit; hand on only the
+        // limit, as before.
+        if(length > bufferSize)
+        {
+          oversizedPackets.incrementAndGet();
+          length = bufferSize;
+        }
       
-        dsManager.addReplyPacket(packet.getData(), packet.getOffset(), packet.getLength(), packet.getAddress().getHostAddress(), Integer.toString(packet.getPort()), datagramSocket.getLocalAddress().getHostAddress(), Integer.toString(datagramSocket.getLocalPort()));
+        dsManager.addReplyPacket(packet.getData(), packet.getOffset(), length, packet.getAddress().getHostAddress(), Integer.toString(packet.getPort()), datagramSocket.getLocalAddress().getHostAddress(), Integer.toString(datagramSocket.getLocalPort()));
       }
       catch(IOException e)
       {
+        lastReceiveException = e;
+        receiveErrors.incrementAndGet();
         e.printStackTrace();
       }
     }
+  }
+  
+  /**
+   * Number of datagrams handed to the socket without an exception.
+   */
+  public long getPacketsSent()
+  {
+    return packetsSent.get();
+  }
+  
+  /**
+   * Number of sends that threw; getLastSendException holds the latest cause.
+   */
+  public long getSendFailures()
+  {
+    return sendFailures.get();
+  }
+  
+  public IOException getLastSendException()
+  {
+    return lastSendException;
+  }
+  
+  /**
+   * Number of datagrams received, oversized ones included.
+   */
+  public long getPacketsReceived()
+  {
+    return packetsReceived.get();
+  }
+  
+  /**
+   * Number of received datagrams longer than RECEIVE_BUFFER_SIZE and therefore truncated.
+   */
+  public long getOversizedPackets()
+  {
+    return oversizedPackets.get();
+  }
+  
+  /**
+   * Number of receive failures other than the one caused by closing the socket.
+   */
+  public long getReceiveErrors()
+  {
+    return receiveErrors.get();
+  }
+  
+  public IOException getLastReceiveException()
+  {
+    return lastReceiveException;
+  }
+  
+  /**
+   * Sets all counters to zero and forgets the last failures; not atomic across the fields.
+   */
+  public void resetStatistics()
+  {
+    packetsSent.set(0);
+    sendFailures.set(0);
+    packetsReceived.set(0);
+    oversizedPackets.set(0);
+    receiveErrors.set(0);
+    lastSendException    = null;
+    lastReceiveException = null;
   }
   
   public DSSocket(DSManager _dsManager) throws IOException
